The help command is least helpful when it cannot resolve a name. Asking for help on a mistyped command only echoes the name back, with no hint of what was probably meant or how to find the valid names, and a blank name gives a message that trails off into nothing. Please make that error suggest close command names and say how to list them all. Also, a command that refers to an option with no definition should still get its help, with that option shown as undefined, rather than that case going unchecked.

Help resolves two kinds of name: the command id that the user types, and the option references that a command carries. Both lookups can come back empty, and neither case is served well. The command lookup is checked for null, but the message that follows says almost nothing. The option lookup is not checked at all before its result is used.

For the command, doDetail throws InvalidCommandSyntaxException with the fixed text "no command found with name: " followed by the id. That is correct as far as it goes, but the user already knows what was typed. What they lack is the valid name. The information exists, since help with no arguments prints every registered id, yet the message never mentions that route.

A blank argument makes it worse. If a script passes an empty variable, the id is the empty string and, assuming no command has an empty id, the message ends right after the colon. It looks truncated, and nothing tells the reader that the name itself is the problem. I want that case to say outright that the command name is blank.

For options, the Processor in doOptions takes the ref, fetches the definition with Options.getIConfigurationElementByRef, and goes straight on to the edition condition, which hands the definition to Options. The command lookup signals a miss with null, so the option lookup probably does too. In that case the helper most likely fails with a NullPointerException that names neither the command nor the option. That inference about Options still has to be checked.

I considered rejecting a dangling option reference with a descriptive exception. It is the wrong trade here. The person running help did nothing wrong, and the options are gathered before the command id, arguments and detail are printed, so one bad reference would cost them everything else. Listing the option as "--" plus its ref, with the text "(no definition found for this option)", reports the fault where it belongs and lets the remaining sections print.

That row carries no short form, overview or cardinality suffix. The first two live in the definition, and whether an option is a flag does too. The optional marker is known from the reference, but showing it alone could mislabel something that is really a flag, so I leave it out. The edition condition stays exactly as it is for every option that has a definition; an undefined one has nothing for that condition to examine.

For the command message I keep the opening words unchanged, so anything that looks for "no command found with name: " and the id still finds them, except when the name is blank. The exception type also stays, since the fault is still the user's syntax. After the name come the suggestions, if there are any, and then always a pointer to help without arguments.

Printing the full list of commands inside the exception would be simpler, but the list may be long and would bury the error. Silently showing help for the nearest match is worse, because the user could read the wrong command's options without noticing. A few suggestions plus the pointer keep the decision with the user and keep the message to one sentence.

Closeness comes from the edit distance that StringUtils in commons-lang already offers, so no algorithm has to be written. Both sides are compared in lower case with leading dashes removed, because typing a command as if it were an option is an easy slip. An id that begins with the typed text counts as distance one at most, since a half-remembered name is as likely as a typo, and plain edit distance would punish long ids for it.

The tolerance grows with the typed text: one edit for every three characters, and never less than one. Take "stauts" where "status" is registered. Swapping two letters costs two edits, and six characters allow two, so it qualifies. Today the message is "no command found with name: stauts". Afterwards, if nothing else is near, it is "no command found with name: stauts, did you mean: status? (use help without arguments to list all commands)".

With an empty string as the argument, today's text is just "no command found with name: ". Afterwards it reads "the command name is blank (use help without arguments to list all commands)". An argument of only dashes is not blank, but it leaves nothing to compare once the dashes are gone. Every id starts with the empty string, so without a guard it would suggest arbitrary commands. The similarity search therefore returns nothing in that case, and only the pointer follows the name.

Order matters for a list cut to three. I walk the distances from zero upwards and, within each one, go through the ids alphabetically, so the nearest always survive the cut and the result does not depend on registration order. Ids that differ only in case collapse into one suggestion, which keeps the list free of near duplicates. The search runs only after the lookup has failed, so successful help calls pay nothing for it.

The new texts are plain English literals, in line with the literal already used in this error. Moving them into GHMessages would need new keys there and probably in its resource files, which is a separate job. Further arguments after the first remain ignored, as the comment in invoke says. The header comment needs a sentence on the two failure cases, because it describes what help does with an argument and would otherwise be incomplete.

Tests should pin the whole message for a near miss, for a name with no neighbour, for a blank name and for dashes only. They should also cover a prefix such as "sta", more than three candidates to show the cap and the order, and "--Status" leading to "status", provided the lookup itself rejects that spelling. For options, a command with one defined and one undefined reference should print both rows and still reach its detail text.

@@ -3,6 +3,8 @@
  * overview, sorted case-insensitively. With an argument it prints that command's options, id,
  * arguments and detail text. Each section is gathered into a MaxKeyLengthMap and printed as a
  * key/value block by HelpWriter, and empty option or argument sections are skipped.
+ * An argument that names no command is rejected with a message that suggests similar command ids,
+ * and an option reference that has no definition is listed as undefined.
  */
 package com.talnoro.ghTester.commandline;
 
@@ -18,13 +20,23 @@
 import com.talnoro.licence.Product;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class Help implements Command {
+
+	// The most command ids that the message for an unknown command suggests.
+	private static final int MAX_SUGGESTIONS = 3;
+
+	// One typing error is tolerated for each group of this many typed characters.
+	private static final int CHARS_PER_TYPO = 3;
 
 	private void doArguments(Console console, IConfigurationElement command) {
 		
@@ -49,7 +61,7 @@
 
 		IConfigurationElement command = Commands.getIConfigurationElementById(id);
 		if (command == null) {
-			throw new InvalidCommandSyntaxException("no command found with name: " + id);
+			throw new InvalidCommandSyntaxException(getTextUnknownCommand(id));
 		}
 		
 		// command options
@@ -74,6 +86,12 @@
 				String ref = Commands.getRef(option);
 				boolean optional = Commands.isOptional(option);
 				IConfigurationElement definition = Options.getIConfigurationElementByRef(ref);
+				// Without a definition only the reference is known. It is listed as undefined, so
+				// that one bad reference does not cost the user the rest of the help.
+				if (definition == null) {
+					options.put(getTextId(ref), "(no definition found for this option)");
+					return;
+				}
 				// Lists an option only when its definition is marked supported for the product
 				// edition that Product reports as running.
 				if( (Product.getProduct().isHCL() && Options.isHCLSupported(definition)) 
@@ -113,6 +131,49 @@
 		HelpWriter.printBlock(console, "", cmds.getMaxKeyLength(), ": ", cmds);
 	}
 
+	private String getComparableId(String id) {
+		
+		// Case and leading dashes are ignored, so '--Run' compares as 'run'.
+		return StringUtils.stripStart(id.trim(), "-").toLowerCase(Locale.ENGLISH);
+	}
+
+	private int getDistance(String wanted, String candidate) {
+		
+		int distance = StringUtils.getLevenshteinDistance(wanted, candidate);
+		// A candidate that only continues the typed text is as close as one with a single typo.
+		return candidate.startsWith(wanted) ? Math.min(distance, 1) : distance;
+	}
+
+	private List<String> getSimilarIds(String id) {
+		
+		List<String> similar = new ArrayList<String>();
+		final String wanted = getComparableId(id);
+		// Every id starts with the empty text, so there is nothing sensible to suggest for it.
+		if (wanted.length() == 0) {
+			return similar;
+		}
+		
+		final Map<String, Integer> distances = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		
+		IConfigurationElements.apply(new IConfigurationElements.Processor() {
+			public void apply(IConfigurationElement element) {
+				String candidate = Commands.getId(element);
+				distances.put(candidate, getDistance(wanted, getComparableId(candidate)));
+			}
+		}, Commands.getIConfigurationElements());
+
+		// The closest ids come first, and equally close ids stay in alphabetical order.
+		int limit = Math.max(1, wanted.length() / CHARS_PER_TYPO);
+		for (int distance = 0; distance <= limit; distance++) {
+			for (Map.Entry<String, Integer> entry : distances.entrySet()) {
+				if (entry.getValue() == distance && similar.size() < MAX_SUGGESTIONS) {
+					similar.add(entry.getKey());
+				}
+			}
+		}
+		return similar;
+	}
+
 	private String getTextCardinality(IConfigurationElement option, boolean optional) {
 		
 		// Flags are marked as flags whether optional or not, optional non-flags are marked
@@ -150,6 +211,25 @@
 		return StringUtils.isNotBlank(s) ? "/-" + s : "";
 	}
 
+	private String getTextUnknownCommand(String id) {
+		
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isBlank(id)) {
+			text.append("the command name is blank");
+		} else {
+			text.append("no command found with name: ").append(id);
+			List<String> similar = getSimilarIds(id);
+			if (!similar.isEmpty()) {
+				text.append(", did you mean: ");
+				text.append(StringUtils.join(similar.iterator(), ", "));
+				text.append("?");
+			}
+		}
+		// The overview is the one place that shows every valid name.
+		text.append(" (use help without arguments to list all commands)");
+		return text.toString();
+	}
+
 	public Object invoke(Services services, String id, String[] args) {
 		
 		// Only the first argument is used, and any further arguments are ignored.
